Publishing a note mixes up separate tries when an image upload fails. Uploads still running from the failed try keep counting, so after changing the pictures or tapping publish again, the note can go out by itself, or with an empty cover or addresses attached to the wrong pictures.

Each tap on publish should stand alone. It should post exactly the images present at the tap, only once all of them have uploaded. The first failure should end that try with a single failure message, and late results from it should have no effect on anything afterwards.

Publishing today rests on three pieces of shared state: qnList for the URLs, uploadTaskCount for the successes, and commitList, whose size says when everything is finished. None of them belongs to a particular tap on publish. commitPhotos resets the first two and starts one thread per image, and each success callback writes into whatever qnList is at that moment and compares the counter with whatever size commitList has by then.

That holds together as long as every upload succeeds and nobody touches the images meanwhile. It breaks on the first failure. The fail callback cancels the loading dialog and shows a toast, but it does not tell the other threads that the try is over. Their successes still arrive, still raise uploadTaskCount and can still reach doCommit, although the user has been told the upload failed and has the screen back.

Take three images A, B and C, where A fails first while B and C are still running. Suppose the user then drops A from the grid, which I take to be possible from there, so commitList has size 2. B succeeds and the counter is 1; C succeeds and it is 2, which equals the new size. doCommit runs without a second tap. qnList is still an empty string, B's URL and C's URL, so B's entry is sent with an empty MEDIA_URL, C's entry carries B's URL, and COVER_URL is empty.

A retry goes wrong in a similar way. With two images A and B, A fails and B is still in flight when the user taps publish again. The counter returns to 0 and qnList holds two empty strings. The old B upload finishes and makes the count 1, then the new B upload makes it 2, which matches the size. The note is posted while the new upload of A is still running, so its cover is again empty. When A does finish, the count becomes 3 and nothing corrects the note.

Growth of the list matters as well as shrinkage. ImageTagActivity sends images back through addMoreImage and editImage, and the two upload fragments use materialAddMore, so commitList can be extended or replaced after the screen opens. If that happens between the tap and the last success, the count is measured against a different list from the one being uploaded. It may then match too early or never match, and doCommit would pair sizes and tags with URLs that were meant for other pictures.

The common cause is that a try has no identity. So I give it one: a small private class, UploadAttempt, holding a copy of the images taken at the tap, a parallel list of URLs and its own success count. A field, uploadAttempt, points to the try that is currently running and is null when there is none. Whether a result matters then becomes a single reference comparison.

A smaller remedy would be a boolean set by the fail callback and checked in success. It covers the first example but not the second, because the retry has to clear the flag and the old B upload then passes the check again. Resetting the counter more often has the same weakness. A generation number would tell tries apart, but the images and URLs would still need to be tied to it, and an object does both jobs at once.

The existing handler is the natural place to decide. It already has a branch for UPLOAD_SUCCESS that counts and calls doCommit, duplicating the logic inside the success callback. I make it the only place where results are judged: the callbacks send a message carrying their attempt, and handleMessage compares that with uploadAttempt before doing anything. The handler is created with the activity, so counting presumably happens on the main thread whichever thread the upload library calls back on, and the increment no longer depends on that.

The success callback still writes its URL into the attempt's list before sending the message. That is safe for a late result, since it can only reach the list of its own abandoned try, never the one a retry is filling. The slots exist from construction and each upload sets only its own index, so completion order does not matter. Handing the message over also makes the written URL visible to the handler by the time it counts it.

On failure the handler clears uploadAttempt, cancels the dialog and shows the same text as before. Any further failure of that try no longer matches and is dropped, so three failing images give one toast where today each gives its own. This also stops a late failure of an old try from cancelling the loading dialog of a retry that is going well, which the present fail callback does without any check.

On completion I clear uploadAttempt before calling doCommit and pass the attempt along. doCommit then reads only from it: the media entries, the widths and heights, the tag positions and the cover URL all come from the same copy. SORT_NO, ID and MEDIA_ID remain the loop index, so the request keeps its shape. The text and the topic id are still read when the note is sent; the loading dialog is probably up at that point, and they cannot fall out of step with the URLs anyway.

Replaying the first example under the new lines, A's failure sets uploadAttempt to null, the messages for B and C find no match, and nothing is posted until the user taps again. In the second example the old B message carries the first attempt and is ignored. The new attempt counts 1 and then 2 from its own uploads only, and the cover is A's real URL.

Some edges stay as they are on purpose. With no images the loop body never runs, so no dialog appears and nothing is sent, as now; the attempt left in the field is harmless because no message can refer to it. The empty text check still returns before a new attempt exists. If the user changes the grid while uploads run, the note carries the pictures from the moment of the tap, which is what was asked to be published. A retry uploads every image again, as it does today.

A test should drive the upload callbacks by hand. It should pin down that a failure followed by successes of the same try posts nothing and shows one message, that a late success from a first try does not complete a second, and that changing commitList in mid-upload leaves the posted URLs paired with the images of the tap. An ordinary run with callbacks finishing in reverse order should still post once, with the first image as the cover.

@@ -2,9 +2,9 @@
  * Lets the user compose and publish a note from a grid of picked images, a text, an optional topic
  * and an optional location. The static starters pack the images into intent extras; commitList
  * holds the working image set, and imageAddBeans mirrors it as grid tiles plus an add tile while
- * there are fewer than nine. Publishing uploads each image on its own thread and stores each
- * resulting URL in qnList at the same index as its image. When the number of successful uploads
- * reaches commitList's size, doCommit posts the note to "NoteAdd". Later intents arrive through
+ * there are fewer than nine. Each tap on publish starts an UploadAttempt with its own copy of the
+ * images and uploads each one on its own thread. When all of them have succeeded, doCommit posts
+ * the note to "NoteAdd"; the first failure ends the attempt. Later intents arrive through
  * onNewIntent and either replace commitList with an edited list or append new images, and the
  * tiles are rebuilt after each change.
  */
@@ -91,10 +91,10 @@
     private ImageAddAdapter imageAddAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Uploaded image URLs, kept parallel to commitList: entry i is the URL for commitList entry i
-     * once its upload succeeds.
-     */
-    private List<String> qnList = new ArrayList<>();
+     * The attempt whose uploads are still running, or null once it has failed or been handed to
+     * doCommit. Results of any other attempt are ignored.
+     */
+    private UploadAttempt uploadAttempt;
     /**
      * Images from the "pathList" extra; doBusiness makes commitList point at this same list
      * object.
@@ -113,26 +113,46 @@
     List<ImageAddBean> imageAddBeans = new ArrayList<>();
     private QNHandler qnHandler;
     /**
-     * Number of uploads that have succeeded in the current publish attempt; commitPhotos resets it
-     * to zero.
-     */
-    private int uploadTaskCount;
+     * One tap on publish: the images as they stood at that moment and the URLs uploaded for them.
+     * Entry i of urls belongs to entry i of images and stays empty until its upload succeeds.
+     */
+    private static class UploadAttempt {
+        final List<ImageBean> images;
+        final List<String> urls = new ArrayList<>();
+        int successCount;
+
+        UploadAttempt(List<ImageBean> source) {
+            images = new ArrayList<>(source);
+            for (int i = 0; i < images.size(); i++) {
+                urls.add("");
+            }
+        }
+    }
     private final int UPLOAD_SUCCESS = 1;
-    /**
-     * Counts UPLOAD_SUCCESS messages in the same way as the upload success callback, and calls
-     * doCommit once the count equals commitList's size.
+    private final int UPLOAD_FAIL = 2;
+    /**
+     * Receives every upload result, with its attempt in msg.obj. The running attempt is committed
+     * once all its images have succeeded and is dropped on its first failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            UploadAttempt attempt = (UploadAttempt) msg.obj;
+            if (attempt != uploadAttempt) {
+                return;
+            }
             if (msg.what == UPLOAD_SUCCESS) {
-                uploadTaskCount++;
-                if(uploadTaskCount==commitList.size()){
-                    Log.e("qnList==",qnList.toString());
-                    doCommit();
-                }
-
+                attempt.successCount++;
+                if(attempt.successCount==attempt.images.size()){
+                    Log.e("qnList==",attempt.urls.toString());
+                    uploadAttempt = null;
+                    doCommit(attempt);
+                }
+            } else if (msg.what == UPLOAD_FAIL) {
+                uploadAttempt = null;
+                LoadingDialog.cancel();
+                Toast.makeText(NoteReleaseActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -271,49 +291,36 @@
             ToastUtils.showToast(getActivity(),"说点什么吧...");
             return;
         }
-        final List<String> pathList = new ArrayList<>();
-        uploadTaskCount = 0;
-        // qnList is first filled with one empty placeholder per image, so that set(finalI, …) can
-        // write each URL at its image's index in whatever order the uploads finish. With no
-        // images, no upload starts and doCommit is never reached.
-        qnList.clear();
-        for (int i = 0; i < commitList.size(); i++) {
-            pathList.add(commitList.get(i).getPath());
-            qnList.add("");
-        }
-
-        for (int i = 0; i <pathList.size() ; i++) {
+        // Making this the running attempt also retires any earlier one whose uploads are still in
+        // flight. With no images, no upload starts and doCommit is never reached.
+        final UploadAttempt attempt = new UploadAttempt(commitList);
+        uploadAttempt = attempt;
+
+        for (int i = 0; i < attempt.images.size(); i++) {
             if (qnHandler == null) {
                 qnHandler = new QNHandler();
             }
             LoadingDialog.make(this).show();
             final int finalI = i;
-            // Each image gets its own thread. finalI pins the index so a callback writes to its
-            // own qnList slot and not to the loop's later value.
+            // Each image gets its own thread. finalI and attempt pin the slot a callback writes
+            // to, so a late result can only reach the attempt it was started for.
             new Thread(){
                 @Override
                 public void run() {
-                    qnHandler.uploadPicWithProgress(pathList.get(finalI), new QNHandler.UploadCallBack() {
+                    qnHandler.uploadPicWithProgress(attempt.images.get(finalI).getPath(), new QNHandler.UploadCallBack() {
                         @Override
                         public void success(String url) {
                                 // The returned key is prefixed with AppUrl.fileUrl() to form the
-                                // stored URL. Once the success count equals commitList's size,
-                                // every slot has been filled and the note is posted.
+                                // stored URL. The handler does the counting.
                                 String fullUrl = AppUrl.fileUrl() + url;
-                                qnList.set(finalI,fullUrl);
+                                attempt.urls.set(finalI,fullUrl);
                                 Log.e("url==",fullUrl);
-                                uploadTaskCount++;
-                                if (uploadTaskCount==commitList.size()) {
-                                    Log.e("qnList==",qnList.toString());
-                                    doCommit();
-                                }
-
+                                handler.obtainMessage(UPLOAD_SUCCESS, attempt).sendToTarget();
                         }
 
                         @Override
                         public void fail(String key, ResponseInfo info) {
-                            LoadingDialog.cancel();
-                            Toast.makeText(NoteReleaseActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            handler.obtainMessage(UPLOAD_FAIL, attempt).sendToTarget();
                         }
                     }, new QNHandler.UpLoadProgressCallBack() {
                         @Override
@@ -647,23 +654,28 @@
                 .load(path)
                 .into(image);
     }
-    private void doCommit() {
+    /**
+     * Posts the note for a fully uploaded attempt. Images and URLs are read from the attempt and
+     * not from commitList, which may have changed since publishing started.
+     */
+    private void doCommit(UploadAttempt attempt) {
         JSONObject params = null;
         JSONArray jsonArray = new JSONArray();
         JSONArray infosArray = new JSONArray();
+        List<ImageBean> images = attempt.images;
         // Each media entry uses i as both SORT_NO and ID. Tag entries below refer to their image
-        // through MEDIA_ID i, so both lists must follow commitList's order, which is also qnList's
-        // order.
-        for (int i = 0; i < commitList.size(); i++) {
+        // through MEDIA_ID i, so both lists must follow the order of the attempt's images, which
+        // is also the order of its urls.
+        for (int i = 0; i < images.size(); i++) {
             JSONObject Json = new JSONObject();
             try {
-                Json.put("MEDIA_URL", qnList.get(i));
+                Json.put("MEDIA_URL", attempt.urls.get(i));
                 Json.put("USER_ID", UserInfo.instance().getUserId());
                 Json.put("MEDIA_TYPE",1);
                 Json.put("SOURCE_TYPE", 2);
                 Json.put("SORT_NO", i);
-                Json.put("MEDIA_WIDTH", commitList.get(i).getWidth());
-                Json.put("MEDIA_HEIGHT", commitList.get(i).getHeight());
+                Json.put("MEDIA_WIDTH", images.get(i).getWidth());
+                Json.put("MEDIA_HEIGHT", images.get(i).getHeight());
                 Json.put("ID", i);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -671,11 +683,11 @@
             jsonArray.put(Json);
         }
         //贴纸
-        if(commitList!=null&&commitList.size()>0) {
-            for (int i = 0; i <commitList.size() ; i++) {
-                if (commitList.get(i).getImageTagBeans()!=null&&commitList.get(i).getImageTagBeans().size()>0) {
-                    for (int j = 0; j <commitList.get(i).getImageTagBeans().size() ; j++) {
-                        ImageBean imageBean=commitList.get(i);
+        if(images.size()>0) {
+            for (int i = 0; i <images.size() ; i++) {
+                if (images.get(i).getImageTagBeans()!=null&&images.get(i).getImageTagBeans().size()>0) {
+                    for (int j = 0; j <images.get(i).getImageTagBeans().size() ; j++) {
+                        ImageBean imageBean=images.get(i);
                         ImageTagBean imageTagBean = imageBean.getImageTagBeans().get(j);
                         // The tag's X and Y positions are multiplied by the image's width and
                         // height and truncated to int. For example, an X of 0.25 on an image 1080
@@ -703,11 +715,11 @@
             params.put("NOTE_TYPE", 1);
             params.put("USER_ID", UserInfo.instance().getUserId());
             params.put("CONTENT_TYPE", 2);
-            // The cover is the first uploaded image, qnList.get(0), and is given the screen width
-            // for both its height and its width.
+            // The cover is the attempt's first image, and is given the screen width for both its
+            // height and its width.
             params.put("COVER_HEIGHT", ScreenUtils.getWidth(this));
             params.put("COVER_WIDTH", ScreenUtils.getWidth(this));
-            params.put("COVER_URL", qnList.get(0));
+            params.put("COVER_URL", attempt.urls.get(0));
             params.put("TEXT_CONTENT", et.getText().toString());
             params.put("SOCIAL_TOPIC_ID", tagId);
             params.put("ADDED_SOCIAL_MEDIA_LIST", jsonArray);
